When a lava melon turns into lava, nothing is logged. This can happen when it is destroyed, blown up or harvested by a player, and the log says neither where it happened nor what caused it. If the replacement does not take effect, that is silent too. Two other steps also leave no trace: the texture names the block asks for, and the fortune level its drop handling throws away. We want debug-level diagnostics covering these paths, so that a missing texture or unexpected lava can be traced from the log. The block's behaviour, drops, icons and textures must stay exactly as they are.

The block has three world callbacks that each run the same single statement. `func_149664_b` takes metadata, `func_149723_a` takes an `Explosion`, and `func_149681_a` takes an `EntityPlayer`. Each one calls `world.func_147449_b(xCoord, yCoord, zCoord, Blocks.field_150353_l)`. That call's boolean result is thrown away, and nothing records which path ran or where. If someone finds lava where a melon used to be, there is nothing to follow. If the lava fails to appear, there is no record either.

The client-side icon registration is quiet as well. `func_149651_a` builds two names from `func_149641_N()` plus `_side` and `_top`. A mistyped texture base would only show up as the missing-texture pattern in game, and the log would not say which names were asked for.

The drop override `func_149690_a` forwards to the base class with `0` in place of the `fortune` it was given. That is on purpose, since the block always drops itself. But a caller who passes fortune 3 has no way of knowing the value was dropped.

For logging I want something the class can already reach. It already uses the FML relauncher annotations, so the FML logger from the same library is the natural fit. `FMLLog.fine` writes at debug level, which suits per-event messages that must not flood a normal log. That is the one new import.

The three lava callbacks should not each grow their own copy of logging plus replacement. I plan a private helper that takes the position and a short cause string. It logs the event, performs the same `func_147449_b` call with `Blocks.field_150353_l`, and reports a `false` result. Each callback then becomes one call into that helper with its own cause text. The metadata callback reports "destroyed with metadata N". The explosion callback reports "explosion". The player callback reports "harvested by" followed by `String.valueOf(player)`. That keeps the three overrides visibly parallel, as their doc comments already claim, and puts the diagnostic format in one place.

The failure case needs care. A player breaking the block probably triggers both the metadata callback and the player callback for the same position. In that case the second replacement may find lava already there and return `false`. Logging that at warning level would put a false alarm in the log on every ordinary break. So the failure message also goes out at the `fine` level, and its wording says the position "was already lava or the change was refused", rather than claiming an error. This still lets someone reading a debug log see when a replacement had no effect.

I keep the replacement itself exactly as it is: same method, same block, same coordinates. The only new thing is reading the return value. The overrides keep their signatures and their `@Override` annotations. The doc comments on the explosion and player callbacks still hold, because both still replace the block the same way the metadata callback does. The comment "the block turns into lava when destroyed" moves to sit above the helper's doc comment and stays accurate.

In `func_149651_a` I read `func_149641_N()` once into a local and use it for both names. Then I log, at fine level, the two names being registered. The values handed to `register.func_94245_a` stay the same strings as before, and both `field_149761_L` and `topIcon` are assigned exactly as now. I do not add any logging to `func_149691_a`. It runs for every face render, and a message there would swamp the log without telling anyone more than the registration message does.

In `func_149690_a` I log only when `fortune != 0`, so that the common case stays silent. The message includes the position and the discarded value. The super call still receives `0`, so drop counts do not change. `func_149650_a` and `func_149745_a` stay untouched; they have no failure mode worth reporting.

Some example values. Take a melon at (10, 64, -3) with metadata 0 destroyed through `func_149664_b`. Today that leaves lava and prints nothing. With the change it leaves the same lava and writes "RenviVik at (10, 64, -3) turning into lava: destroyed with metadata 0" at debug level. If the player callback then fires for the same spot, a second line names the player. If that replacement reports `false`, a third line says the position was left unchanged.

A second example: a drop at that position with fortune 3. Today the base class is called with 0 and nothing is said. Afterwards the base class is still called with 0, and the log shows "RenviVik at (10, 64, -3) ignoring fortune 3 on drop". On the client, the default texture base produces "RenviVik registering icons renvivik:melon_lava_side and renvivik:melon_lava_top".

A test should pin down that behaviour is unchanged. After each of the three callbacks the position holds `Blocks.field_150353_l`. The drop path still hands fortune 0 to the base class. The icon names registered are still the base plus `_side` and `_top`. With a capturing appender on the FML logger, a test can also check that each callback produces one message naming its cause and coordinates. It can check that a zero fortune produces no message. And it can check that a rejected replacement is reported at debug rather than warning level.

@@ -6,6 +6,7 @@
  */
 package renvivik;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -58,8 +59,12 @@
     {
         // With texture base "renvivik:melon_lava" this loads "renvivik:melon_lava_side" and
         // "renvivik:melon_lava_top".
-        this.field_149761_L = register.func_94245_a(this.func_149641_N() + "_side");
-        this.topIcon = register.func_94245_a(this.func_149641_N() + "_top");
+        // A wrong texture base only shows up as the missing texture in game, so the names
+        // requested are written to the debug log.
+        String base = this.func_149641_N();
+        FMLLog.fine("RenviVik registering icons %s_side and %s_top", base, base);
+        this.field_149761_L = register.func_94245_a(base + "_side");
+        this.topIcon = register.func_94245_a(base + "_top");
     }	
     
     protected boolean func_149700_E()
@@ -67,7 +72,14 @@
 
     @Override
     public void func_149690_a(World world, int  xCoord, int yCoord, int zCoord, int metadata, float chance, int fortune)
-    { super.func_149690_a(world, xCoord, yCoord, zCoord, metadata, chance, 0); }
+    {
+        // The block always drops itself, so fortune is discarded; report it when it is not zero.
+        if (fortune != 0)
+        {
+            FMLLog.fine("RenviVik at (%d, %d, %d) ignoring fortune %d on drop", xCoord, yCoord, zCoord, fortune);
+        }
+        super.func_149690_a(world, xCoord, yCoord, zCoord, metadata, chance, 0);
+    }
 
     public int func_149745_a(Random rand)
     { return 0; }
@@ -80,23 +92,37 @@
     { return Item.func_150898_a(this); }   
     
     // the block turns into lava when destroyed
+    /**
+     * Replaces the block at the given position with lava and writes the cause to the debug log,
+     * so each of the callbacks below can be traced. When the world reports that nothing changed,
+     * that is logged too; the position may simply be lava already from an earlier callback.
+     */
+    private void replaceWithLava(World world, int xCoord, int yCoord, int zCoord, String cause)
+    {
+        FMLLog.fine("RenviVik at (%d, %d, %d) turning into lava: %s", xCoord, yCoord, zCoord, cause);
+        if (!world.func_147449_b(xCoord, yCoord, zCoord, Blocks.field_150353_l))
+        {
+            FMLLog.fine("RenviVik at (%d, %d, %d) left unchanged (%s): position was already lava or the change was refused", xCoord, yCoord, zCoord, cause);
+        }
+    }
+
     @Override
     public void func_149664_b(World world, int xCoord, int yCoord, int zCoord, int metadata)
-    { world.func_147449_b(xCoord, yCoord, zCoord, Blocks.field_150353_l); }
+    { this.replaceWithLava(world, xCoord, yCoord, zCoord, "destroyed with metadata " + metadata); }
     
     /**
      * The Explosion callback replaces the block exactly as the metadata callback does.
      */
     @Override
     public void func_149723_a(World world, int  xCoord, int yCoord, int zCoord, Explosion explosion)
-    { world.func_147449_b(xCoord, yCoord, zCoord, Blocks.field_150353_l); }
+    { this.replaceWithLava(world, xCoord, yCoord, zCoord, "explosion"); }
 
     /**
      * The callback that receives a player performs the same replacement.
      */
     @Override
     public void func_149681_a(World world, int  xCoord, int yCoord, int zCoord, int metadata, EntityPlayer player)
-    { world.func_147449_b(xCoord, yCoord, zCoord, Blocks.field_150353_l); }
+    { this.replaceWithLava(world, xCoord, yCoord, zCoord, "harvested by " + String.valueOf(player)); }
 
     /**
      * Returns true for every position.
